The estimate of when an elevator's doors open at a level is worked out separately for each car state inside one long method, and the states have drifted apart. An idle car, a stopped car and a car bound for another level all respect the level's first available time. A car already heading to the level ignores it, so agents can be given a door time before the level is in service. Make that rule hold for every scheduled estimate, and restructure the calculation so each state can be read and checked alone. All other estimates must stay as they are.

The method getTime answers one question: at what simulation time will the doors at d_level be open for this agent. It switches on the elevator's state, and every branch mixes three concerns: when the car is free, whether the level is available yet, and how long closing, travelling and opening take. The branches share only the elevator, a current time and a lambda called testInside, so the availability rule is written out again in each place that remembers it.

That repetition is where the fault sits. The READY branch takes the later of the current time and d_level.tFirstAvailable. The AT_FLOOR branch takes the later of the discharge end and tFirstAvailable. The MOVING_TO_FLOOR branch does the same when the target is some other level. When the target is d_level itself, though, it returns currTime + elev.getTimeToRelease() directly, and tFirstAvailable never enters the calculation. The class comment says the estimate never schedules earlier than the level's first available time, so the code breaks its own stated contract in exactly one path.

A worked case makes the gap plain. Say the current time is 5, the car is moving to this level with 4 left until release, and the level is first available at 20. The present code gives 5 + 4 = 9, which is 11 before the level is in service. With the rule applied, the result is the later of 9 and 20, so 20.

The same numbers with a car bound elsewhere show that the omission is not a deliberate policy for moving cars. Take an agent inside the elevator, an open time of 3 and a total of 15 from the target level to this one. The car is free at 5 + 4 + 3 = 12, the level holds that back to 20, and the estimate is 35. That is the result both before and after this work. Only the car already on its way here escapes the hold.

The smallest repair would be one more Math.max in that branch. I don't think it is enough, because it leaves four hand-written copies of the rule in a method where one copy has already gone missing. I would rather have a single small method, notBeforeAvailable, that takes a time and returns the later of it and tFirstAvailable, and have every scheduled result pass through it. A new state or branch then has an obvious thing to call, and a reviewer has one name to look for.

With that in place, the switch in getTime can shrink to a dispatch: one method for an idle car, one for a car stopped at another floor, one for a moving car. Each reads top to bottom as a short calculation, and its comment can describe that state alone. I keep the switch rather than moving the arithmetic onto the state values, since the calculation depends on d_level and on the agent, which belong to the estimate and not to the elevator's state.

There is a question of whether the car heading here should also have d_level.openTime added when the level holds it back. An idle car standing here does get that: the later of now and availability, plus the open time. For a moving car, the remaining time to release probably already covers the doors opening on arrival, since the present code returns it with nothing added. Adding the open time again would change ordinary arrivals that have no availability hold at all, so I clamp the release time and add nothing. This guarantees the documented lower bound without inventing a new door model.

The ordinary case must not move. If the level has been available since 0, the current time is 5 and the release is 4 away, the clamp compares 9 with 0 and gives 9, as today. The two results differ only when tFirstAvailable is later than the release time. If they are equal, either operand gives the same number.

For the idle car I carry over the example already in the comment, because it checks the arithmetic well. With now at 5, availability at 0, close 2, travel 10 and open 3, a car idle elsewhere gives 5 + 15 = 20, and a car idle here gives 5 + 3 = 8. The new method takes the clamped time first and then adds either the open time or the total travel time, so both numbers come out the same.

The stopped car needs a little care. The assertion that the current level is not d_level stays, and so does the fallback of Double.NEGATIVE_INFINITY when assertions are off. That fallback means the doors are treated as open now, so it is not a scheduled time and should not go through the clamp; clamping it would turn an already open door into one that opens at tFirstAvailable. I want the comments to make that distinction, since a blanket promise about every return value would be false.

The test for whether the agent is inside becomes an ordinary private method, isInside, with the same two conditions. It was a BooleanSupplier so that it could be evaluated lazily, and a method call is just as lazy. In the stopped case I keep the supplier's null check ahead of the agent lookup, so a call without a departure supplier still never touches the agent's node there. The java.util.function.BooleanSupplier import then has no use left and goes. I leave the meaning of the test alone: standing at one of this elevator's levels still counts, and narrowing it would alter other estimates.

In the moving case I compute the release time once and use it for both outcomes. For a different target I add the open time when the agent is inside, or the expected discharge time otherwise, then clamp, then add the travel total from the target level. The additions happen in the same order as today, current time plus release plus dwell, so even the floating-point rounding is unchanged. getDischargeEndTime keeps its signature and its two modes, because it already has a clear single job.

Compatibility is simple. ElevatorUtil builds this object with new ElevatorDoorTimeEstimate(elevLvl), and neither the constructor nor the signature of getTime changes. No field is introduced, so the serialized state is untouched. The one thing a caller can notice is a later door time when a car is on its way to a level that is not yet available. Route choice that compares these times may then favour another way out, which is the intended effect, though I would check whatever consumes the estimate for an assumption that a car on its way is always imminent.

A test should pin the moving car first: target equal to this level, once with availability before the release time, expecting 9 in the example above, and once after it, expecting 20. Next to that, I would fix the unchanged results: idle here at 8, idle elsewhere at 20, and moving to another level with the agent inside at 35. A stopped car with and without a departure supplier completes the set, including a case where the supplier is null, to hold the order of the checks. Together these cover each state method and the shared rule.

@@ -3,7 +3,8 @@
  * be open for an agent, based on the elevator's state: READY, AT_FLOOR or MOVING_TO_FLOOR.
  * getStatus reports PAST only when the car is standing at this level. getTime adds any door dwell
  * or discharge time at the car's present or target level to the close, travel and open time to
- * this level. It never schedules earlier than the level's first available time.
+ * this level. Each elevator state has its own method for this. All of them pass their times through
+ * notBeforeAvailable, so nothing is scheduled earlier than the level's first available time.
  */
 package inferno.elevator;
 
@@ -11,7 +12,6 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
-import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 public class ElevatorDoorTimeEstimate implements
@@ -62,60 +62,100 @@
             DoubleSupplier getTransportDepartTimeRem)
     {
         Elevator elev = d_level.getElevator();
-        // Tests whether the agent is currently on a level node of this same elevator, that is,
-        // riding it or standing at one of its levels.
-        BooleanSupplier testInside = () -> agent.getOcc().curNode.getElevatorLevel() != null
-                && agent.getOcc().curNode.getElevatorLevel().getElevator() == elev;
-        double currTime = kb.getCurrentSimTime();
         switch (elev.getState())
         {
             case READY:
-                // For example, with now = 5, tFirstAvailable = 0, close 2, travel 10 and open 3, a
-                // car idle elsewhere gives 5 + 15 = 20. A car already here gives 5 + 3 = 8.
-                double tReady = Math.max(currTime, d_level.tFirstAvailable);
-                if (elev.getCurrentLevel() == d_level)
-                    return tReady + d_level.openTime;
-                // otherwise close, travel to this level and open
-                return tReady + elev.getCurrentLevel().getTravelTimeTot(d_level);
+                return getTimeWhenReady(kb, elev);
             case AT_FLOOR:
-                assert elev.getCurrentLevel() != d_level :
-                    "Elevator doors should already be open at the active level";
-                // Reached only with assertions off; the doors are treated as already open.
-                if (elev.getCurrentLevel() == d_level)
-                    return Double.NEGATIVE_INFINITY;
-
-                // The caller's remaining-departure supplier is used only when the agent is inside
-                // this elevator. Otherwise the generic discharge estimate applies.
-                DoubleSupplier departTime = getTransportDepartTimeRem != null
-                        && testInside.getAsBoolean()
-                                ? getTransportDepartTimeRem
-                                : null;
-
-                double tDischarged = getDischargeEndTime(kb, elev, departTime);
-                return Math.max(tDischarged, d_level.tFirstAvailable) +
-                        elev.getCurrentLevel().getTravelTimeTot(d_level);
+                return getTimeWhenAtFloor(kb, elev, agent, getTransportDepartTimeRem);
             case MOVING_TO_FLOOR:
-                // A car already heading here is released at this level after its remaining time to
-                // release.
-                if (elev.getTargetLevel() == d_level)
-                    return currTime + elev.getTimeToRelease();
-
-                // An agent on board only adds the door open time at the target level. Otherwise
-                // the expected discharge time of the people on board is added.
-                double dischargeTime = testInside.getAsBoolean()
-                        ? elev.getOpenTime()
-                        : elev.getDischargeTimeEstimate(kb);
-
-                double tReady2 = Math.max(
-                        currTime + elev.getTimeToRelease() + dischargeTime,
-                        d_level.tFirstAvailable);
-
-                return tReady2 + elev.getTargetLevel().getTravelTimeTot(d_level);
+                return getTimeWhenMoving(kb, elev, agent);
 
             default:
                 assert false;
                 return Double.NEGATIVE_INFINITY;
         }
+    }
+
+    /**
+     * Estimates the door time for an idle car. For example, with now = 5, tFirstAvailable = 0,
+     * close 2, travel 10 and open 3, a car idle elsewhere gives 5 + 15 = 20. A car already here
+     * gives 5 + 3 = 8.
+     */
+    private double getTimeWhenReady(KB kb, Elevator elev)
+    {
+        double tReady = notBeforeAvailable(kb.getCurrentSimTime());
+        if (elev.getCurrentLevel() == d_level)
+            return tReady + d_level.openTime;
+        // otherwise close, travel to this level and open
+        return tReady + elev.getCurrentLevel().getTravelTimeTot(d_level);
+    }
+
+    /**
+     * Estimates the door time for a car standing at another floor, which has to discharge there
+     * before it can come to this level.
+     */
+    private double getTimeWhenAtFloor(
+            KB kb,
+            Elevator elev,
+            OccAgent agent,
+            /* Nullable. */
+            DoubleSupplier getTransportDepartTimeRem)
+    {
+        assert elev.getCurrentLevel() != d_level :
+            "Elevator doors should already be open at the active level";
+        // Reached only with assertions off; the doors are treated as already open, so the first
+        // available time does not apply.
+        if (elev.getCurrentLevel() == d_level)
+            return Double.NEGATIVE_INFINITY;
+
+        // The caller's remaining-departure supplier is used only when the agent is inside this
+        // elevator. Otherwise the generic discharge estimate applies.
+        DoubleSupplier departTime = getTransportDepartTimeRem != null && isInside(agent, elev)
+                ? getTransportDepartTimeRem
+                : null;
+
+        return notBeforeAvailable(getDischargeEndTime(kb, elev, departTime))
+                + elev.getCurrentLevel().getTravelTimeTot(d_level);
+    }
+
+    /**
+     * Estimates the door time for a moving car. A car already heading here is released at this
+     * level after its remaining time to release, or once the level is available if that is later.
+     * For example, now 5, remaining 4 and tFirstAvailable 20 give max(9, 20) = 20.
+     */
+    private double getTimeWhenMoving(KB kb, Elevator elev, OccAgent agent)
+    {
+        double tRelease = kb.getCurrentSimTime() + elev.getTimeToRelease();
+        if (elev.getTargetLevel() == d_level)
+            return notBeforeAvailable(tRelease);
+
+        // An agent on board only adds the door open time at the target level. Otherwise the
+        // expected discharge time of the people on board is added.
+        double dischargeTime = isInside(agent, elev)
+                ? elev.getOpenTime()
+                : elev.getDischargeTimeEstimate(kb);
+
+        return notBeforeAvailable(tRelease + dischargeTime)
+                + elev.getTargetLevel().getTravelTimeTot(d_level);
+    }
+
+    /**
+     * Returns the given time, or this level's first available time if that is later.
+     */
+    private double notBeforeAvailable(double time)
+    {
+        return Math.max(time, d_level.tFirstAvailable);
+    }
+
+    /**
+     * Tests whether the agent is currently on a level node of the given elevator, that is, riding
+     * it or standing at one of its levels.
+     */
+    private static boolean isInside(OccAgent agent, Elevator elev)
+    {
+        return agent.getOcc().curNode.getElevatorLevel() != null
+                && agent.getOcc().curNode.getElevatorLevel().getElevator() == elev;
     }
 
     /**
